The report entry carries its time as a free-form string, and the only guidance is a comment saying the format is whatever the caller puts in it. Every producer has to invent its own encoding, and every consumer has to guess how to read it back. I want one agreed way to set the report time from an epoch timestamp, to stamp it with the current time, and to read it back as a number. Missing or malformed values must be told apart safely. The encoded layout must not change, because servers and stored reports depend on tag 7 being a string.

The struct holds eight nullable string fields. It writes each non-null one under tags 0 to 7 and reads them all back as optional. The comment in the write method says plainly that reportTime goes out as a string, not a number, so its format is whatever the caller puts in it. That is the gap. The field is meant to hold a time, but nothing in the class says what a time looks like, and nothing turns it back into one. Any code that builds an entry has to format the time itself, and any code that reads an entry has to parse it with its own rules.

The obvious fix would be to make reportTime a long and write it with the numeric overload under tag 7. I can't do that. It changes the wire type of tag 7, and whatever receives these reports, along with any reports already stored, relies on it being a string. The public field also has to stay a String with the same name, because other code probably assigns it directly. So the representation stays exactly as it is, and the class gains helpers that define one canonical content for that string.

For the content I'm choosing plain decimal epoch milliseconds, produced by Long.toString. A calendar format would bring in time zones, locale, a formatter with thread-safety concerns, and new imports. A decimal count has none of those problems, and System.currentTimeMillis gives it directly. Both Long.toString and Long.parseLong live in java.lang, so no import is needed.

The class gets three public methods and one constant. setReportTimeMillis(long) rejects a negative value with an IllegalArgumentException and otherwise stores the decimal string. stampReportTimeNow passes the current wall-clock time to it. getReportTimeMillis reads the field back. The read path marks every tag as not required, so a missing or empty time is an ordinary case, not an error. For that reason the getter returns a sentinel instead of throwing. That sentinel is REPORT_TIME_UNKNOWN, set to -1, and it sits next to serialVersionUID. It can't collide with a real value because the setter refuses negatives and the getter maps any negative it parses to the sentinel as well. I considered returning a boxed Long and using null for unknown. A primitive with a named constant is cheaper and harder to misuse in comparisons, so I'm going with that.

The getter has to cope with every value that can reach the field. If tag 7 was absent on read, the field is probably null. It can also be empty, or hold text written by some older producer in a different format. Null and empty both give the sentinel. Otherwise the value is trimmed and passed to Long.parseLong. A NumberFormatException covers non-digits, decimals, and values too large for a long, and all of these give the sentinel. A leading plus sign parses normally, which is harmless.

Some examples. A field holding "1700000000000" gives 1700000000000. The text " 42 " gives 42 because of the trim. The text "2024-01-01 10:00" gives -1, and so does "99999999999999999999", which overflows. Calling setReportTimeMillis(1700000000000L) stores "1700000000000", and the write method sends exactly the bytes it would have sent if the caller had assigned that string by hand. Calling setReportTimeMillis(-5L) throws and leaves the field untouched. Today none of these conversions exist, so every one of them is left to the caller.

Nothing about serialization changes. The write and read methods keep the same tag order, the same null skipping, and the same optional reads. A caller that keeps assigning arbitrary strings to reportTime still gets them written unchanged. Only the getter will call such strings unknown if they don't parse. The comment in the write method is no longer accurate as written, so I'm rewording it: the value goes out as a string, the setter fills it with decimal milliseconds, and a value assigned directly is sent unchanged. I'm also adding a short description on the field itself and a sentence in the class header, so the canonical format is documented where a reader first meets the field.

A test should pin several things. Setting a timestamp must round-trip through the getter. Round-tripping the struct through an output and input stream must preserve the value. A fresh instance and a null field must both read as the sentinel. Whitespace around digits is tolerated. Non-numeric text, overflowing text, and negative text all read as the sentinel. The setter must throw on negatives without changing the field. stampReportTimeNow should be checked loosely, by asserting that the result falls between currentTimeMillis taken just before the call and just after it.

@@ -1,7 +1,8 @@
 /*
  * Carries eight optional strings for one report entry and moves them through the JCE encoding
  * under tags 0 to 7. Write and read walk the fields in the same tag order; each null field is left
- * out of the output, and the read marks every tag as not required.
+ * out of the output, and the read marks every tag as not required. reportTime stays a plain string
+ * on the wire; the helpers below write and read it as decimal epoch milliseconds.
  */
 package renroRo;
 
@@ -14,6 +15,8 @@
 
 public final class ELKReportItem extends JceStruct {
     public static final long serialVersionUID = 0L;
+    /** Returned by getReportTimeMillis when reportTime is absent or not a decimal millisecond count. */
+    public static final long REPORT_TIME_UNKNOWN = -1L;
     @Nullable
     public String abtestStr = "";
     @Nullable
@@ -24,6 +27,10 @@
     public String index_name = "";
     @Nullable
     public String moduleId = "";
+    /**
+     * Time of the report. Use setReportTimeMillis or stampReportTimeNow to fill it with decimal
+     * epoch milliseconds, and getReportTimeMillis to read it back.
+     */
     @Nullable
     public String reportTime = "";
     @Nullable
@@ -65,8 +72,8 @@
         if (index_name != null) {
             jceOutputStream.a(index_name, 6);
         }
-        // reportTime is sent as a string, not a number, so its format is whatever the caller puts
-        // in it.
+        // reportTime is sent as a string, not a number. setReportTimeMillis fills it with decimal
+        // epoch milliseconds; a value assigned to the field directly is sent unchanged.
         String reportTime = this.reportTime;
         if (reportTime != null) {
             jceOutputStream.a(reportTime, 7);
@@ -84,4 +91,47 @@
         this.index_name = jceInputStream.a(6, false);
         this.reportTime = jceInputStream.a(7, false);
     }
+
+    /**
+     * Stores the given epoch time in milliseconds in reportTime as a plain decimal string, the
+     * form that getReportTimeMillis reads back.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setReportTimeMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("reportTime millis must not be negative: " + millis);
+        }
+        this.reportTime = Long.toString(millis);
+    }
+
+    /**
+     * Stamps reportTime with the current wall-clock time in epoch milliseconds.
+     */
+    public void stampReportTimeNow() {
+        setReportTimeMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads reportTime as epoch milliseconds. Surrounding whitespace is ignored. Returns
+     * REPORT_TIME_UNKNOWN when the field is null, empty, not a decimal number, out of range for a
+     * long, or negative.
+     */
+    public long getReportTimeMillis() {
+        String reportTime = this.reportTime;
+        if (reportTime == null) {
+            return REPORT_TIME_UNKNOWN;
+        }
+        String trimmed = reportTime.trim();
+        if (trimmed.isEmpty()) {
+            return REPORT_TIME_UNKNOWN;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return REPORT_TIME_UNKNOWN;
+        }
+        return millis < 0L ? REPORT_TIME_UNKNOWN : millis;
+    }
 }
